The device deployment screen has ten kinds of result coming back to it, but only one way to be told that something failed: a single string, which can even be null. When a request fails, the screen cannot tell whether the floor image, the AP upload or the group switch went wrong, so it cannot react to the one that matters. Let the view contract carry which request a failure belongs to, for every result it can receive. Existing screens and existing error reporting must keep working unchanged. Having the presenter use this is separate work.

The view contract gives each successful answer its own callback. Status points come in through dealWlanStatusBean and dealApStatusBean, image bytes through dealWithImage, the upload outcome through dealUpResult, and so on. Failure has no such separation. dealErrorCode takes one String and nothing else, so whatever went wrong, the screen receives the same call with the same shape.

That would matter less if the string were reliably telling, but it is not. The presenter calls dealErrorCode(null) in at least one place, and a null says neither what happened nor to which request. The screen cannot work it out from its own state either, because several requests for one floor are probably in flight together. A missing floor image and a failed AP upload deserve different treatment: the first can be fetched again quietly, while the second means the user's work has not been saved. Nothing in the present contract lets an implementer make that distinction.

The callbacks with narrow parameter types make the gap sharper. dealDeployPont receives a plain int, so it has no room to say that the request failed, short of inventing a magic number. dealUpResult is better off because a BaseResult can probably describe a refusal by itself, but an upload that never yields a BaseResult has nothing to hand over there. Both cases end in the anonymous error string, so the comments on those two methods are the right place to say where such a failure goes.

The missing piece is a name for the request, so I add a nested enum, DeployRequest, with one constant per result callback, ten in all. I define each constant by the callback that answers it and not by the getter that feeds it. The callbacks are what the view implements, and the pairing with getters is less clean: clearing the install info, for instance, takes its input from getApDataInfo, whose name does not mention clearing at all. Quitting is included too, since its result has a callback like the others and would otherwise be the one failure still without a name.

The other half is a way to deliver the name. Changing the parameters of dealErrorCode is out, because the presenter calls it with one argument and DeviceDeployActivity implements the contract. Adding one error callback per request would mean ten more methods that mostly do the same thing. Passing an agreed prefix inside the string would leave every screen parsing text, and it would spoil a value that may well be shown to the user. One method, dealRequestError, taking the request and the result covers all ten cases and leaves the string alone.

It has to be a default method, since an abstract one would stop DeviceDeployActivity from compiling until it is changed as well. The default body forwards the result to dealErrorCode, so a screen that does not care about the request behaves as if the older method had been called. This needs Java 8 language level, and on older Android versions desugaring; the module's build settings should be checked for both before this goes in. If the level turns out to be lower, the method would have to live in a separate optional interface, which is clumsier for the presenter.

Take an upload that fails with the string "timeout". Today the only suitable call is dealErrorCode("timeout"), and a floor image that fails the same way produces exactly the same call. With the new method the first becomes dealRequestError(DeployRequest.AP_UPLOAD, "timeout") and the second dealRequestError(DeployRequest.FLOOR_IMAGE, "timeout"). A screen that overrides the method can tell them apart; one that does not still gets dealErrorCode("timeout") in both cases. With a null result, the default passes null on untouched, which is what dealErrorCode already has to accept, and an overriding screen at least knows the request.

Naming needs some care. A type nested in this interface is inherited by every class that implements it, and inside such a class it hides an imported type of the same simple name. A bare Request could therefore silently shadow a networking class in a screen, so I use DeployRequest, which is unlikely to collide. I also document that a failure should be reported through one of the two methods only. Because the default forwards, a presenter that called both would make an unchanged screen handle the same error twice.

A test should use a small stub view that records what dealErrorCode receives. It should pin down that dealRequestError, left as it is, calls dealErrorCode exactly once with the same string, for an ordinary message and for null. A second stub that overrides dealRequestError should see the constant it was given, with dealErrorCode not called. The presenter's existing calls to dealErrorCode keep their meaning, and moving them over one at a time can follow once the contract offers the choice.

@@ -2,7 +2,8 @@
  * Declares the device-deployment screen's inputs and result callbacks. Getters supply request
  * beans for AP data, floor status, equipment details, floor image, deploy point, AP upload and
  * device-group switching. The deal methods take back status lists, image bytes, strings, an int
- * deploy point and a BaseResult upload outcome.
+ * deploy point and a BaseResult upload outcome. A failure is reported either as a bare string or
+ * together with the DeployRequest it belongs to.
  */
 package com.huawei.operation.module.controllerservice.view;
 
@@ -25,8 +26,36 @@
 
 /**
  * Description: IDeviceDeployView
+ * Each request has its own result callback. A failed request is reported through
+ * {@link #dealRequestError}, or through {@link #dealErrorCode} when the request is not known.
  */
 public interface IDeviceDeployView {
+    /**
+     * The requests made for this screen, one for each result callback.
+     */
+    enum DeployRequest {
+        /** Answered by {@link IDeviceDeployView#dealWlanStatusBean}. */
+        WLAN_STATUS,
+        /** Answered by {@link IDeviceDeployView#dealApStatusBean}. */
+        AP_STATUS,
+        /** Answered by {@link IDeviceDeployView#dealQuitResult}. */
+        QUIT,
+        /** Answered by {@link IDeviceDeployView#dealFloorUpdateTime}. */
+        FLOOR_UPDATE_TIME,
+        /** Answered by {@link IDeviceDeployView#dealWithImage}. */
+        FLOOR_IMAGE,
+        /** Answered by {@link IDeviceDeployView#dealUpResult}. */
+        AP_UPLOAD,
+        /** Answered by {@link IDeviceDeployView#dealClearInstallInfo}. */
+        CLEAR_INSTALL_INFO,
+        /** Answered by {@link IDeviceDeployView#dealDeployPont}. */
+        DEPLOY_POINT,
+        /** Answered by {@link IDeviceDeployView#dealSwitchDeviceGroupResult}. */
+        SWITCH_DEVICE_GROUP,
+        /** Answered by {@link IDeviceDeployView#dealEquipmentDetailsBean}. */
+        EQUIPMENT_DETAILS
+    }
+
     void dealWlanStatusBean(List<WlanStatusBean> dtoBeans);
 
     void dealApStatusBean(List<ApStatusBean> dtoBeans);
@@ -39,15 +68,32 @@
 
     /**
      * The upload outcome arrives wrapped in BaseResult, unlike the string-taking callbacks here.
+     * An upload that yields no BaseResult is reported through {@link #dealRequestError} with
+     * {@link DeployRequest#AP_UPLOAD}.
      */
     void dealUpResult(BaseResult<String> dtoBean);
 
+    /**
+     * Reports a failure without saying which request it belongs to. The result may be null.
+     */
     void dealErrorCode(String result);
+
+    /**
+     * Reports the failure of one particular request. Unless overridden, the result is handed to
+     * {@link #dealErrorCode} as it is, so a failure must be reported through one of the two only.
+     *
+     * @param request the request that failed
+     * @param result the error, may be null
+     */
+    default void dealRequestError(DeployRequest request, String result) {
+        dealErrorCode(result);
+    }
 
     void dealClearInstallInfo(String result);
 
     /**
-     * Receives a plain int rather than a bean or a result wrapper.
+     * Receives a plain int rather than a bean or a result wrapper, so it cannot express a failure.
+     * That is reported through {@link #dealRequestError} with {@link DeployRequest#DEPLOY_POINT}.
      */
     void dealDeployPont(int deployPont);
 
